When link parameters arrive as comma-separated key=value pairs, a value that itself contains '=' is cut short. A token such as "abc==" or "abc=def" is passed on as "abc", so a third-party login can go ahead with a damaged token. Everything after a pair's first '=' should be kept as the value. Pairs without '=' or with nothing after it should still be ignored.

The pair branch of parseParamsToJson splits the text on commas, trims each piece and then calls split("=") on it, storing only kvArrays[0] and kvArrays[1]. That treats every '=' as a separator, although only the first one separates key from value. The comment above the loop even records the effect: "a=b=c" keeps only "a" to "b". For a token this is harmful, because '=' is ordinary padding at the end of Base64 text, and the shortened value still looks like a usable token.

Take "token=abc==,action=thirdPartyLogin". At present the first piece splits into "token" and "abc", since split drops trailing empty strings, and the object holds "abc" as the token. With "token=abc=def" the array is "token", "abc", "def", and the third element is silently ignored. Once the cut is made at the first '=' only, the same inputs give "abc==" and "abc=def", while the action pair still gives "thirdPartyLogin". Nothing signals the loss today, because a truncated value goes into the object just like a complete one.

The shortest alternative is split("=", 2), but it has a side effect. With a limit, "token=" yields two elements, the second an empty string, so it would pass the length check and be stored. Today that piece yields one element and is skipped. An extra empty entry could matter to the calling code, which probably uses the object's size to judge whether parsing worked. I prefer indexOf('=') with an explicit check that something follows the separator. I put this in a small putKeyValue method, so the loop only walks the pieces and the rule for a single pair is stated in one spot, next to its comment.

The other edges stay as they are. A piece with no '=' is skipped, and so is a lone "=". A piece such as "=b" is still stored under an empty key, as happens now. Trimming still applies to the whole piece, so spaces around commas do no harm, and a JSONException from put is still swallowed for that pair alone. One small difference follows from the rule: "token==" is skipped today because split leaves a single element, whereas it will now store "=" as the value. That is the consistent reading of "everything after the first '='", and I see no reason to special-case it. Commas remain separators, so a value containing a comma is still divided; changing that would alter the format itself.

LoginTest already starts InterfaceActivity through Robolectric with an intent, so it is a natural home for coverage. A test should open a link whose pair-form parameters carry "token=abc==" with the third-party login action and check that the token handed on is exactly "abc==". A second case with '=' in the middle, "abc=def", guards against a fix that only restores trailing padding. A third with "token=" should confirm that an empty value still leads to no login, and a plain "token=abc" should keep giving "abc".

@@ -102,22 +102,28 @@
         try {
             if (!TextUtils.isEmpty(params)) {
                 // For example, "token=abc, action=thirdPartyLogin" gives
-                // {"token":"abc","action":"thirdPartyLogin"}. A pair with no '=' is skipped, and
-                // "a=b=c" keeps only "a" to "b".
+                // {"token":"abc","action":"thirdPartyLogin"}.
                 String[] keyValues = params.trim().split(",");
                 for (String kv : keyValues) {
-                    String[] kvArrays = kv.trim().split("=");
-                    if (kvArrays == null || kvArrays.length < 2) {
-                        continue;
-                    }
-                    try {
-                        jObj.put(kvArrays[0], kvArrays[1]);
-                    } catch (JSONException e) {
-                    }
+                    putKeyValue(jObj, kv.trim());
                 }
             }
         } catch (Exception e) {
         }
         return jObj;
     }
+
+    // Adds one key=value pair to jObj. Only the first '=' separates the key from the value, so the
+    // value may contain '=' itself: "token=abc==" gives "token" to "abc==". A pair with no '=', or
+    // with nothing after it, is skipped.
+    private static void putKeyValue(JSONObject jObj, String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) {
+            return;
+        }
+        try {
+            jObj.put(pair.substring(0, separator), pair.substring(separator + 1));
+        } catch (JSONException e) {
+        }
+    }
 }
